On the user center screen, the VIP card counts only in whole days. A member with ninety minutes left reads "仅剩 1 天", and so does one whose expiry has just passed. The text is also worked out only when user info is bound, so it goes stale while the screen stays open.

Within the last day, show the remaining hours and minutes, and keep them current while the screen is visible. Once the time is used up, say the membership is about to expire; if that happens on screen, reload the user info quietly. Day counts of a day or more keep their present wording and colours.

The remaining time on the VIP card comes from one expression in bindUserInfo. It takes expireEpochSeconds minus nowEpochSeconds, adds 86_399, divides by 86_400 and clamps the result to at least 1. That is a sensible way to count days, but it has no finer unit. Everything from a full day down to nothing therefore becomes the same number, in the very period when a member most needs to know how long is left.

Two inputs show this. With 5,400 seconds left, the sum is 91,799, the division gives 1, and tvVipRemain reads "仅剩 1 天，请及时续费", although only an hour and a half remains. With an expiry 100 seconds in the past and isVip still true, the sum is 86,299, the division gives 0, and the clamp turns it back into 1. The card then promises a day that is already gone.

The second problem is when the calculation runs. nowEpochSeconds is read once per call to bindUserInfo, and the text is never touched again until another user is bound. With day granularity that staleness is mostly harmless. As soon as the card shows minutes, it would be wrong within a minute, so the finer text and the periodic update have to come together.

I split the clock-dependent part out of bindUserInfo. vipSecondsLeft computes the remaining seconds and clamps them to zero, and renderVipRemaining turns that number into the text and the two colours. The rest of the VIP branch, such as the backgrounds, the title, the expiry date and the button, depends only on the user and stays where it is. This way the first draw and every later update share one set of rules and cannot drift apart.

For the wording, I round minutes up in the same way as days. 5,400 seconds become 90 minutes, which read "仅剩 1 小时 30 分钟，请及时续费", and 150 seconds become 3 minutes. The day wording stays for as long as the rounded minutes reach 1,440, so exactly 86,400 seconds still read "仅剩 1 天". At 86,340 seconds the text becomes 23 hours and 59 minutes. That threshold avoids an odd "24 小时 0 分钟".

Longer periods must not change. For any positive number of seconds, the new day formula gives the same value as the old one, because the clamp to 1 only mattered at or after the expiry. 90,000 seconds still give 2 days with the warning text, and more than seven days still give "剩余 N 天" in the normal colours. The limit of seven days and both colour pairs carry over with the same values.

At zero I show "即将到期，请及时续费" instead of a number. The card is still in the VIP branch at that point, because isVip is what selects it, and I do not want the device clock to overrule that flag. Claiming that the membership has expired would contradict the badge on the same screen. The neutral wording is correct whether the server or the clock is slightly ahead.

The update is a coroutine in lifecycleScope, held in vipCountdownJob. It does not need to wake every second, because the text changes only at minute boundaries. The delay is (secondsLeft - 1) % 60 + 1 seconds: 150 seconds left gives 30 seconds, after which exactly 120 remain and the text drops to 2 minutes. With 5,400 seconds left the delay is 60. Day boundaries are multiples of a minute too, so the same delay also catches the change from one day count to the next.

After each delay the loop reads the clock again and does not subtract the time it slept. A late wake-up or an adjusted device clock therefore corrects itself at the next update. When the seconds reach zero, the loop draws the final text and calls refreshData(false), so the spinner is not switched on while fresh user info is fetched. I expect UserCenterLoader to pass the result to bindUserInfo, since it already calls that method with its data.

That refresh must not repeat itself. If the server still reports a VIP whose expiry has passed, the new bind computes zero seconds, draws the text and returns before launching anything. The refresh therefore happens only when the time runs out while the countdown is running, and no extra flag is needed to remember it. If the request fails and nothing is bound, the card simply keeps the last wording until a later refresh.

Binding a different user needs care. A countdown started for an old user would otherwise keep writing to tvVipRemain after the card had moved to "VIP 已过期" or "尚未开通 VIP". For this reason bindUserInfo calls updateVipCountdown before it picks a branch, not only inside the VIP branch. The method cancels the previous job first and returns early for a user who is not VIP, and the other branches then set their own text as they do now. A renewal bound from a loader also replaces the old expiry at once.

The countdown should run only while someone can see it. onStop cancels it, and onResume starts it again, which also redraws whatever time passed in the meantime. I prefer onStop to onPause because a paused activity can still be visible, for example in split screen, and the card should stay correct there. lifecycleScope alone would not be enough, since it cancels only when the activity is destroyed. repeatOnLifecycle would express this more directly, but it depends on the lifecycle library version, which I would have to check first.

There is one remaining race: a loader can finish after onStop and bind a user while the screen is hidden. updateVipCountdown therefore checks that the lifecycle is at least STARTED before launching, while still drawing the text. The same check covers a bind from cached data during onCreate, where the card is drawn immediately and the countdown waits for onResume. If the membership runs out while the activity is stopped, the next onResume draws the zero text without a refresh from the countdown. onResume probably refreshes a bound user on its own, which is worth confirming.

Tests should pin the text at 90,000, 86,400, 86,340, 5,400, 150 and 0 seconds, together with the colours on both sides of seven days. A test with a controlled clock should check that running out on screen triggers exactly one refresh, even when the reloaded user has the same past expiry. Two more cases matter: binding a non-VIP user during a countdown must leave the new text alone, and binding after onStop must start no job. The public methods that UserCenterClickListener and UserCenterAction call, such as showRechargeDialog and refreshData, keep their signatures, so neither class has to change.

@@ -34,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +45,8 @@
 import com.talvoza.mymovie.model.UserInfo
 import com.talvoza.mymovie.network.ApiService
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.math.max
@@ -112,6 +115,9 @@
     // 保存用户信息用于支付弹窗
     var currentUser: UserInfo? = null
 
+    // VIP 剩余时间倒计时，仅在页面可见时运行
+    private var vipCountdownJob: Job? = null
+
     // 适配器
     val recentWatchAdapter = ContentAdapter(2).apply { items = ArrayList() }
     /**
@@ -214,6 +220,20 @@
                 lifecycleScope.launch { checkUserRechargeResult(this@UserCenterActivity, it) }
             }
         }
+
+        // onStop cancels the countdown, so it is started again here; this also redraws the time
+        // that passed while the screen was hidden.
+        updateVipCountdown()
+    }
+
+    /**
+     * Stops the countdown here rather than in onPause, because a paused activity can still be
+     * visible, for example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        vipCountdownJob?.cancel()
+        vipCountdownJob = null
     }
 
     /**
@@ -367,26 +387,16 @@
         }
 
         val expireEpochSeconds = user.vipExpireEpochSeconds
-        val nowEpochSeconds = System.currentTimeMillis() / 1000
+        // Called for every state, not only VIP: it stops the countdown of the previously bound
+        // user, which would otherwise keep writing over the card. For a VIP it also draws the
+        // remaining time and the colours that depend on it.
+        updateVipCountdown()
         if (user.isVip) {
-            // Rounds up to whole days by adding 86_399 before dividing by 86_400, then clamps to
-            // at least 1. Expiry 90_000 s away gives 176_399 / 86_400 = 2 days; expiry 100 s past
-            // while isVip is still true gives 86_299 / 86_400 = 0, shown as 1.
-            val remainingDays = max(1L, (expireEpochSeconds - nowEpochSeconds + 86_399) / 86_400)
             vipCardContent.setBackgroundResource(R.drawable.bg_vip_card_active)
             vipCardIconBg.setBackgroundResource(R.drawable.bg_icon_circle_yellow)
             tvVipCardTitle.text = "VIP 会员 · 有效期"
             tvVipCardTitle.setTextColor(0xFFFACC15.toInt())
             tvVipExpire.text = "${user.vipExpireDateText} 到期"
-            // Seven days or fewer switches the expiry date and the remaining-days line to the
-            // warning colour and the "renew soon" wording.
-            tvVipExpire.setTextColor(if (remainingDays <= 7) 0xFFFF7A59.toInt() else getColor(R.color.text_secondary))
-            tvVipRemain.text = if (remainingDays <= 7) {
-                "仅剩 $remainingDays 天，请及时续费"
-            } else {
-                "剩余 $remainingDays 天"
-            }
-            tvVipRemain.setTextColor(if (remainingDays <= 7) 0xFFFF7A59.toInt() else 0xD8FFFFFF.toInt())
             btnVipAction.text = "续费"
             btnVipAction.setTextColor(0xFF7A5A12.toInt())
         } else if (expireEpochSeconds > 0L) {
@@ -474,7 +484,65 @@
         tvSub.visibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
         tvSub.text = subtitle
     }
+
+    /**
+     * Draws the remaining VIP time of currentUser and, while the screen is visible, keeps it
+     * current until the time runs out. Any earlier countdown is cancelled first.
+     */
+    private fun updateVipCountdown() {
+        vipCountdownJob?.cancel()
+        val user = currentUser ?: return
+        if (!user.isVip) return
+
+        var secondsLeft = vipSecondsLeft(user)
+        renderVipRemaining(secondsLeft)
+        // A loader can bind a user after onStop; the text is drawn then, but nothing is started.
+        if (secondsLeft == 0L || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        vipCountdownJob = lifecycleScope.launch {
+            while (secondsLeft > 0L) {
+                // Sleeps until the rounded-up minute changes: 150 s left waits 30 s, 120 s left
+                // waits 60 s.
+                delay(((secondsLeft - 1) % SECONDS_PER_MINUTE + 1) * 1000)
+                secondsLeft = vipSecondsLeft(user)
+                renderVipRemaining(secondsLeft)
+            }
+            // Reached only when the time runs out during the countdown. A reloaded user whose
+            // expiry is still in the past starts no new countdown, so this cannot loop.
+            refreshData(false)
+        }
+    }
+
+    private fun vipSecondsLeft(user: UserInfo): Long =
+        max(0L, user.vipExpireEpochSeconds - System.currentTimeMillis() / 1000)
+
+    /**
+     * Days and minutes are both rounded up. Seven days or fewer switches to the warning colour and
+     * the "renew soon" wording, and less than a day is shown in hours and minutes.
+     */
+    private fun renderVipRemaining(secondsLeft: Long) {
+        val daysLeft = (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY
+        val minutesLeft = (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        val isExpiringSoon = daysLeft <= VIP_WARNING_DAYS
+        tvVipRemain.text = when {
+            !isExpiringSoon -> "剩余 $daysLeft 天"
+            minutesLeft >= MINUTES_PER_DAY -> "仅剩 $daysLeft 天，请及时续费"
+            minutesLeft >= MINUTES_PER_HOUR ->
+                "仅剩 ${minutesLeft / MINUTES_PER_HOUR} 小时 ${minutesLeft % MINUTES_PER_HOUR} 分钟，请及时续费"
+            minutesLeft > 0L -> "仅剩 $minutesLeft 分钟，请及时续费"
+            else -> "即将到期，请及时续费"
+        }
+        val warningColor = 0xFFFF7A59.toInt()
+        tvVipExpire.setTextColor(if (isExpiringSoon) warningColor else getColor(R.color.text_secondary))
+        tvVipRemain.setTextColor(if (isExpiringSoon) warningColor else 0xD8FFFFFF.toInt())
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_DAY = 86_400L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 1_440L
+        private const val VIP_WARNING_DAYS = 7L
         const val DEFAULT_VALUE = 0
     }
     /**
